The loading dialog on the link screen doesn't reflect what the page is doing. Whatever the load time, it stays up for a fixed five seconds after a page finishes. It shows no progress and cannot be dismissed, so a slow or stuck page traps the user. A dismissal left over from an earlier page can close the dialog while the next page is still loading. A page that fails to load gets no message at all. The dialog should show real load progress and close as soon as the page finishes. Back should cancel a slow load, failures should be reported, and the dialog must not outlive the screen.

Right now onCreate builds the dialog with ProgressDialog.show(activity, "Loading", "Please wait...", true). The true makes it an indeterminate spinner, and setCancelable(false) follows right after. The only way it goes away is the Runnable from dismissProgressRunnable. onPageFinished posts that Runnable with a 5000 ms delay on a fresh Handler. shouldOverrideUrlLoading loads the tapped link itself and calls progressDialog.show() again. So every navigation reopens a spinner that only a delayed callback can close.

This causes several concrete problems. First, a fast page is hidden for no reason. If a page finishes almost at once, the dialog still covers it until 5000 ms after onPageFinished.

Second, nothing ties a posted dismissal to the page that posted it. Say page A finishes at t = 0, so its dismissal is due at t = 5000. At t = 2000 the user taps a link, shouldOverrideUrlLoading shows the dialog, and page B starts loading. At t = 5000 A's Runnable closes the dialog, even though B may still be loading. B then posts its own dismissal for five seconds after it finishes, and that one may find nothing to dismiss. So the "each page waits for its own delayed dismiss" promise in the comment doesn't actually hold.

Third, because the dialog is not cancelable, a server that never answers leaves the user stuck behind a modal dialog. Back can't reach the WebView or the activity. The only escape is killing the app.

Fourth, a load error isn't reported. The WebView still fires onPageFinished, so five seconds later the dialog closes onto the browser's own error page, and the screen never says what went wrong.

Fifth, if the user leaves the screen while a dismissal is pending, the Runnable runs against a dialog whose window belongs to a finished activity. The try/catch around dismiss exists to swallow exactly that.

What I want is a loading indicator driven by the WebView's own signals. A WebChromeClient reports load progress through onProgressChanged, with values from 0 to 100. So I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100) and feed that value in through setProgress. The user then sees a real percentage instead of an endless spinner. The dialog closes directly in onPageFinished, with no delay. WebViewClient callbacks already run on the UI thread, so there's no reason to go through a Handler at all. Dropping the Handler removes the stale-dismissal race entirely: there's nothing queued that could fire at the wrong time. The Handler import goes away with it.

Showing the dialog moves from shouldOverrideUrlLoading to onPageStarted. shouldOverrideUrlLoading does not run for the first loadUrl or for goBack. onPageStarted also runs for the first loadUrl, for server redirects, and for webView.goBack() from onKeyDown, so going back through history now gets the same feedback as going forward. shouldOverrideUrlLoading keeps loading the url itself and returning true, so link handling is unchanged. Only the show call and the comment leave it.

I gather showing and closing into two small methods, showProgress and dismissProgress, which replace dismissProgressRunnable. showProgress resets the bar to 0 and shows the dialog only if it isn't already showing and the activity isn't finishing. A redirect, which fires onPageStarted a second time, just resets the bar rather than stacking dialogs, and nothing tries to show a window on a dying activity. dismissProgress checks isShowing before dismissing and keeps the existing try/catch that prints and ignores the exception. That's the file's own error-handling style, and it keeps the method safe to call from several paths: page finished, load error, cancel, and destroy.

For cancelling, the dialog becomes cancelable with setCanceledOnTouchOutside(false), so a stray tap on the page doesn't close it but Back does. An OnCancelListener calls webView.stopLoading(), so cancelling really abandons the slow load rather than just hiding it. This needs the DialogInterface import. onProgressChanged updates the bar only while the dialog is showing, so progress that arrives after a cancel doesn't matter. I also considered keeping the dialog non-cancelable and adding a timeout. But a timeout is just another fixed delay with the same guessing problem, and letting the user decide is simpler and honest.

For failures, I override the four-argument onReceivedError(WebView, int, String, String). It's deprecated on newer platforms, but it's available everywhere this code runs, and it fires only for the main document, not for every failed image or script. That's the right scope for telling the user the page itself failed. It closes the dialog and shows a Toast reading "Could not load page: " followed by the WebView's description. Toast needs its import too. The later onPageFinished call then finds the dialog already closed, which dismissProgress handles.

Lastly, onDestroy closes the dialog and stops any load in progress before calling super.onDestroy(). This stops the dialog window from outliving the activity, and no further page callbacks will try to touch it. I leave the WebView clients in place rather than setting them to null, since newer platforms don't accept a null client.

Nothing outside the loading feedback changes. The url field is still normalized the same way and is still what open-in-browser and share use. The toolbar, the menu and onKeyDown are untouched. The test that sends KEYCODE_BACK to onKeyDown therefore sees the same return value as before. The adapter that starts this screen with an Intent is unaffected. The dialog's title and message strings stay "Loading" and "Please wait...".

Two examples. A page that loads in 800 ms used to be covered until 5000 ms after onPageFinished. Now the bar climbs toward 100 and the dialog closes the moment onPageFinished fires. A host that never answers used to leave an uncancelable spinner on screen indefinitely. Now the bar sits at its last value, Back cancels the dialog, and stopLoading halts the request.

A test should pin down several things. After onCreate the dialog is showing with max 100. onProgressChanged with 40 sets its progress to 40. onPageFinished leaves it not showing at once, with no delay to advance. Cancelling it stops the load. onReceivedError closes it and shows a toast. And a second onPageStarted while it is showing does not create a second dialog.

@@ -2,19 +2,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -61,15 +63,30 @@
         setupToolbar();
         webView = (WebView) findViewById(R.id.link_webView);
         webView.setWebViewClient(new LinkWebViewClient());
+        webView.setWebChromeClient(new LinkWebChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
         activity = this;
-        // The dialog is not cancelable, so only the delayed dismissal removes it.
-        progressDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
-        progressDialog.setCancelable(false);
+        // The dialog shows the real load progress and closes when the page finishes. Back
+        // cancels it and stops the load; touches outside it are ignored.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("Loading");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
+        showProgress();
         
         url = intent.getStringExtra("link");
         if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -78,47 +95,72 @@
         
     }
 
+    /**
+     * Resets the bar to 0 and shows the dialog unless it is already showing or the screen is
+     * closing, so redirects do not stack dialogs.
+     */
+    private void showProgress() {
+        progressDialog.setProgress(0);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
      /**
-      * Any exception from dismiss is printed and ignored.
+      * Safe to call when the dialog is already closed. Any exception from dismiss is printed and
+      * ignored.
       */
-     private Runnable dismissProgressRunnable() {
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    System.out.print(e);
-                }
+    private void dismissProgress() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-        };
-        return r;
+        } catch (Exception e) {
+            System.out.print(e);
+        }
     }
 
     //For custom webviewclient - doing something on specific callback.
     public class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation shows the dialog again, so each page waits for its own delayed
-            // dismiss. The page is loaded here, so true keeps the WebView from loading it again.
+            // The page is loaded here, so true keeps the WebView from loading it again.
+            // onPageStarted shows the dialog for it.
             view.loadUrl(url);
-            progressDialog.show();
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Runs for the first load, link taps, redirects and back navigation alike.
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            Handler handler = new Handler();
-            // WebViewClient callbacks run on the UI thread, so this Handler runs the dismissal
-            // there after 5000 ms; each finished page posts its own.
-            handler.postDelayed(dismissProgressRunnable(), 5000);
+            // WebViewClient callbacks run on the UI thread, so the dialog closes right away.
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only, so a failed image or script does not report here.
+            dismissProgress();
+            Toast.makeText(activity, "Could not load page: " + description, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Feeds the WebView's load progress (0 to 100) into the dialog's bar.
+    public class LinkWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressDialog.isShowing()) {
+                progressDialog.setProgress(newProgress);
+            }
         }
     }
 
@@ -157,6 +199,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the dialog and stops any load so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_menu, menu);
